Lecture pages always open at one fixed text size, and the reader has no way to enlarge it on this screen. Dense course material is tiring to read on a phone, while the text slot on the right of the title bar sits there hidden. Let the reader tap that slot to step through standard, large and extra large text, with the current size shown there. The page should change at once, and the choice should hold for lectures opened later. Until someone picks another size, lectures must look exactly as they do now, including for people with an enlarged system font.

The screen configures its WebView once, choosing a single-column layout, overview mode and a render priority, and none of the settings around there touch the size of the text. The title bar is filled just before that, and its right-hand text view, tv_bar_right, is explicitly made INVISIBLE, so it takes up room without offering anything. The click handler deals with the back area and with the no-network layout. A reader who finds a lecture too small therefore has nothing on this screen to press.

The need follows from the screen's job, which is to show reading material. Lecture pages are probably authored with their own font sizes, and a size that suits one reader is tiring for another. Since the hidden text view is already bound and already part of the title bar, it is the natural home for a control, and using it means the layout resource does not have to change.

The first alternative I consider is pinch zoom through the WebView's built-in zoom controls. I decide against it because it magnifies the whole page, so lines can run past the edge and the reader ends up panning sideways on every line. That works against the single-column layout the screen already asks for. Scaling only the text lets the lines wrap again within the page width, which is what somebody reading paragraphs wants. Pictures keep their size, and I accept that.

For the control itself I prefer a short cycle over a dialog or a slider. Three steps, 100, 125 and 150 percent, are few enough that tapping through them is quick, and a fourth tap is never needed to get back to the start. The label names the current size, not the next one, so a glance at the title bar tells the reader what is in force. I write the labels directly in Chinese, because the neighbouring back text is set the same way in the code.

The subtle part is what standard means. It is tempting to set the text zoom to 100 for the first step, but a WebView probably does not start at 100 for everybody: it can take the system font scale into account when it is created. Forcing 100 would shrink the lecture for exactly the people who enlarged their system font. So I read the zoom the WebView reports before I touch it, keep that as the base, and treat the three steps as percentages of it.

Two examples show the difference. With a WebView that starts at 100, the present lines leave it at 100 whatever the reader does; under the new lines the steps give 100, 125 and 150. With a WebView that starts at 115, the present lines leave it at 115; the new ones give 115 at the standard step, then 143 and 172, since integer division drops the fraction. In both cases the first step equals what is shown today, so nobody sees a different page until they tap.

Reading the base must happen exactly once, before the first scaled value is written. If I read it again on each tap, the steps would multiply on top of each other: 125 would become the base for the next one and the cycle would never return to where it began. That is why the base is captured while the WebView is being configured and the tap only recomputes from the stored number. Applying the saved step at that same point also means the size is probably in place before the page loads, so there is no visible jump on opening.

The choice should outlive the screen, since a person who needs large text needs it in the next lecture too. I store the step in a small private preferences file of its own, under a new name, so it cannot disturb anything the rest of the program keeps. Passing it through the launching Intent would push the matter onto every caller, and keeping it only in a field would lose it on each visit. The saved step is read in initResources, next to the extras, so it is ready when the views are filled in.

A stored position in a list can go stale if the list of sizes is ever shortened. A value outside the range would then index past the end of the array and crash the screen on opening, every time. I fall back to the standard step in that case. This is cheap, and it keeps the sizes free to change later without a migration. With nothing stored, the default of 0 gives the standard step as well.

Some situations need thought but no extra code. If the no-network layout is showing, tapping the control still changes the WebView's setting and the label, and a later successful retry uses that size because the setting belongs to the WebView and not to a page. Enlarging the text in the middle of a lecture moves the content, so the reader may have to scroll a little to find the line again. Correcting that would mean waiting for the page to be laid out afresh, and I leave it out.

The click handling has to stay inside the tracing calls that bracket onClick, so the control becomes another branch there and not a listener of its own. The comment above those calls speaks of either branch, which stops being accurate with three, so I reword it. The description at the top of the file gains a sentence about the text size. The text-zoom setting needs Android 4.0 or later, so the app's minimum version still has to be checked against that, though I expect it is already met.

A test should pin down a few things. On a first visit the zoom equals what an untouched WebView reports, and the label reads standard. Three taps pass through 125 and 150 percent of the base and come back to the base exactly, also when that base is 115. After one tap, a newly opened screen starts at the large step with the matching label. Finally, a stored step of 3 or of -1 opens at the standard size instead of failing.

@@ -4,11 +4,14 @@
  * bar and hands the path to initWebView, so it needs both earlier steps to have run. While pages
  * load, the WebView client shows a progress dialog; on a load error it swaps the WebView for a
  * no-network layout, and tapping that layout reloads the lecture once the network is back. The
- * lifecycle overrides report page and activity state to the analytics agents.
+ * lifecycle overrides report page and activity state to the analytics agents. The right-hand text
+ * of the title bar switches the lecture's text size; the choice is stored and also applies to
+ * lectures opened later.
  */
 package com.evdanix.video.cache;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,20 @@
 	 */
 	private String lecturePath;
 	private String lectureName;
+	/** Preferences file and key that keep the chosen text size between visits. */
+	private static final String TEXT_SIZE_PREFS = "lecture_text_size";
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	/**
+	 * Text sizes offered to the reader, in percent of the zoom the WebView starts with. The first
+	 * one leaves the lecture as the WebView shows it by itself.
+	 */
+	private static final int[] TEXT_SIZE_PERCENTS = { 100, 125, 150 };
+	/** 与TEXT_SIZE_PERCENTS一一对应的提示文字 */
+	private static final String[] TEXT_SIZE_LABELS = { "标准字", "大字", "特大字" };
+	/** Index into the two arrays above. */
+	private int textSizeStep;
+	/** Zoom the WebView reports before it is changed here; it may follow the system font size. */
+	private int defaultTextZoom;
 	private RelativeLayout nonetworkLayout;
 	/** 标题的提示文字 */
 	private TextView bar_title, tv_bar_right;
@@ -66,6 +83,7 @@
 		// initOpration sets it.
 		lectureName = intent.getStringExtra("lectureName");
 		lecturePath = intent.getStringExtra("lecturePath");
+		textSizeStep = readTextSizeStep();
 	}
 
 	@Override
@@ -103,7 +121,8 @@
 		iv_bar_right.setVisibility(View.INVISIBLE);
 		back_title.setText("返回");
 		bar_title.setText(lectureName);
-		tv_bar_right.setVisibility(View.INVISIBLE);
+		// Shows the current text size; applyTextSize fills in the label.
+		tv_bar_right.setVisibility(View.VISIBLE);
 
 		initWebView(lecturePath);
 	}
@@ -116,6 +135,9 @@
 		cache_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		cache_webview.getSettings().setLoadWithOverviewMode(true);// 适应屏幕
 		cache_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Read once, before the first change, so that the steps never build on each other.
+		defaultTextZoom = cache_webview.getSettings().getTextZoom();
+		applyTextSize();
 		// Online, normal HTTP cache rules apply; offline, LOAD_CACHE_ELSE_NETWORK serves any
 		// cached copy even if expired, so remote resources the lecture pulls in can still render.
 		if (CommonUtils.isNetworkAvailable(this)) {
@@ -165,17 +187,53 @@
 	public void initListener() {
 		action_bar_back.setOnClickListener(this);
 		nonetworkLayout.setOnClickListener(this);
+		tv_bar_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the stored text size step, or the standard one if nothing usable is stored.
+	 */
+	private int readTextSizeStep() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int step = prefs.getInt(KEY_TEXT_SIZE_STEP, 0);
+		// The stored step may be out of range if the list of sizes has changed since.
+		if (step < 0 || step >= TEXT_SIZE_PERCENTS.length) {
+			return 0;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves to the next text size, going back to the standard one after the largest, and stores
+	 * the choice.
+	 */
+	private void switchTextSize() {
+		textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+		applyTextSize();
+	}
+
+	/**
+	 * Applies the current step to the WebView and shows its name in the title bar.
+	 */
+	private void applyTextSize() {
+		int textZoom = defaultTextZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100;
+		cache_webview.getSettings().setTextZoom(textZoom);
+		tv_bar_right.setText(TEXT_SIZE_LABELS[textSizeStep]);
 	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
-		// The two tracing calls bracket the handler; onClickEventExit runs after either branch and
+		// The two tracing calls bracket the handler; onClickEventExit runs after every branch and
 		// for any other view id.
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (v.getId() == ResourceIds.IdRes.action_bar_back) {
 			finish();
+		} else if (v.getId() == ResourceIds.IdRes.tv_bar_right) {
+			switchTextSize();
 		} else if (v.getId() == ResourceIds.IdRes.nonetwork_layout) {
 
 			// Retry reloads the stored path and puts the WebView back over the error layout; if
